Switching the app language today is fragile. Applying the locale builds a blank configuration instead of starting from the current one, so the user's other display settings can be overwritten. Only the passed screen's resources are updated, not the application's. Every screen start writes the saved language back to preferences even when nothing changed. Screens must be reloaded by hand to show a new choice. A missing or oddly written code is not handled.

The language handling should keep existing display settings and set layout direction. It should update the application's resources too and write the preference only when the choice changes. Screens also need a way to read the current choice, get a correctly localised context from their first layout, and switch language with an automatic reload. The preference file, key and stored values stay as they are.

Today applySavedLanguage reads "MY_LANGUAGE" from the "HOT_TRENDING_NEWS" preferences, defaulting to "en", and hands the value to setLanguage. setLanguage builds a Locale from it, sets it as the process default, creates a brand new Configuration, sets its deprecated locale field and calls updateConfiguration on the Resources of the Context it was given. It then writes the code back to the same preference with apply. Nearly every activity calls applySavedLanguage in its startup path, and the language picker calls setLanguage with "hi" or "en".

The first weakness is the fresh Configuration. A default-constructed Configuration does not start from the Resources' current values. On some platform versions its defaults, such as a font scale of 1, are merged in by updateConfiguration and can override what the user has set. The right base is a copy of resources.getConfiguration(), with only the locale changed on top. On API 17 and later I want setLocale together with setLayoutDirection, so a right-to-left language mirrors layouts without relying on whatever the platform derives from the bare locale field. Mirroring probably also needs RTL support declared in the manifest, which still has to be checked. Below API 17 only the locale field exists, so that branch keeps the old assignment.

The second weakness is scope. Only context.getResources() is updated. Strings looked up through the application Context, for example by code that holds on to getApplicationContext(), keep the old language. I update the application Context's Resources as well. The reference comparison avoids updating the same object twice when the caller already passed the application Context.

The third is the write-back. Because applySavedLanguage goes through setLanguage, every screen start rewrites the preference with the value it just read. On a fresh install with nothing stored, the first screen writes "en" even though the user never chose it. I split the work so that applying a locale is separate from persisting a choice. applySavedLanguage only applies. setLanguage applies and then writes only when the stored value differs. The file name, key and value format stay exactly as they are, since saved data on devices depends on them. I move the literals into private constants so the reading and writing paths cannot drift apart.

For codes I add a small normaliser: null or blank becomes "en", and anything else is trimmed and lower-cased with Locale.ROOT. The Locale constructor already lower-cases the language, so "hi" and "en" behave exactly as before. The difference a caller would notice is null. The present new Locale(null) throws a NullPointerException, while the new code falls back to "en". A stored value with stray spaces is also read back as a usable code instead of producing a locale that matches no resources.

Two examples. Say nothing is stored and a screen calls applySavedLanguage. Today it reads "en", updates the activity's resources from a blank configuration and stores "en". With the new code it reads "en" and updates both the activity's and the application's resources from copies of their current configurations. It stores nothing, and getSavedLanguage still answers "en". Now say the picker calls setLanguage with "hi" while "en" is stored. Both versions end with Locale "hi" as default and "hi" in the preference. The new code keeps the existing font scale and density in the updated configuration and sets the layout direction from the locale.

Screens also need to know the current choice, for instance to mark the selected language in the picker. Reading the preference directly would spread the file name and key around again. So I add a public getSavedLanguage that returns the normalised stored code or "en".

The doc comment on setLanguage admits that screens already shown keep their old text. The picker is exactly such a screen. I add a helper that takes the Activity and a code, calls setLanguage and then recreate, but only when the saved choice actually changes. Picking the language already in use then does not flash the screen. The comparison runs against the normalised saved value before setLanguage writes, so the decision is made on the old state.

Applying the locale in onCreate is late: by then the activity's base context already exists, and on newer platforms updateConfiguration is deprecated and not always honoured for every lookup. The cleaner route is attachBaseContext. I add a public method that returns a Context built with createConfigurationContext from a copy of the base configuration carrying the saved locale, for activities to pass to super. Below API 17 that call does not exist, so the method updates the base Resources in place and returns the base. AppCompat's own handling of attachBaseContext differs between library versions, so whether an activity also needs applyOverrideConfiguration probably has to be checked when screens adopt it. The existing applySavedLanguage calls keep working in the meantime, so no screen is forced to move.

I considered making applySavedLanguage itself return the wrapped Context. That would change a void method that many screens call for its side effect, and the side effect is still wanted where screens have not moved to attachBaseContext. Keeping both paths is safer. I also considered validating against a fixed list of supported codes. The app would then reject a language added only through new resource folders, and today any code is accepted, so I keep accepting any non-blank code.

The shared work sits in two private helpers: one applies a locale to a Context and its application Context, and one updates a single Resources object. setLanguage, applySavedLanguage and the pre-17 branch of the wrapper all go through them, so the in-place updates of Resources live in one place. The class header comment and the setLanguage and applySavedLanguage doc comments need updating, because the old texts say the value is written back and that shown screens keep their old text.

Edge cases: the application Context is normally non-null, but the check is cheap and keeps a partially constructed Context from crashing. Locale.setDefault still runs in both paths, so date and number formatting follow the choice as before. Writing with apply stays asynchronous as before. getSavedLanguage reads the in-memory preferences, so a write that has not reached disk is still seen.

A test should pin down several things. After setLanguage with "hi", the Resources configuration reports language "hi" and keeps the font scale it had before, and the preference holds "hi". applySavedLanguage with nothing stored leaves the preference absent. setLanguage with null stores "en" instead of throwing. The wrapper returns a Context whose configuration carries the saved locale. The switching helper recreates the activity only when the code differs from the saved one.

@@ -1,9 +1,12 @@
 /*
  * Provides static helpers used by screens: a Play Store update prompt, blocking dialogs that close
  * the app, a device id lookup, a random token, checks for network and for certain installed
- * packages, and saving and applying the UI language. checkConflictingApps builds on isAppInstalled
- * and showMessageDialog, and applySavedLanguage reads the preference that setLanguage writes under
- * the same file and key. The class keeps no state of its own and works on the Context passed in;
+ * packages, and saving, reading and applying the UI language, including a localised base Context
+ * for attachBaseContext and a switch that reloads the current screen. checkConflictingApps builds
+ * on isAppInstalled and showMessageDialog, and applySavedLanguage and getSavedLanguage read the
+ * preference that setLanguage writes under the same file and key. Applying a language keeps the
+ * rest of the current configuration and also updates the application Context's resources.
+ * The class keeps no state of its own and works on the Context passed in;
  * the dialog helpers also need the Activity whose task they end.
  */
 package com.sollalia.developeramit.utils;
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -36,6 +41,13 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    // Preference file and key holding the chosen UI language. Saved data on devices depends on
+    // these exact names, so they must not change.
+    private static final String LANGUAGE_PREFS = "HOT_TRENDING_NEWS";
+    private static final String LANGUAGE_KEY = "MY_LANGUAGE";
+    // Used when nothing usable is stored or a blank code is passed.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Configures an AppUpdater that checks Google Play and shows a dialog with three buttons, each
@@ -189,13 +201,21 @@
     }
 
     /**
-     * Reads the saved language code, falling back to "en" when none is stored, and passes it to
-     * setLanguage, which writes the same value back.
+     * Reads the saved language code, falling back to "en" when none is stored, and applies it to
+     * this Context and the application Context. The stored value is only read, never rewritten.
      */
     public static void applySavedLanguage(Context context){
-        String languageToLoad = context.getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE)
-                .getString("MY_LANGUAGE", "en");
-        setLanguage(context, languageToLoad);
+        applyLocale(context, getSavedLanguage(context));
+    }
+
+    /**
+     * Returns the language code saved by setLanguage, trimmed and lower-cased, or "en" when
+     * nothing usable is stored.
+     */
+    public static String getSavedLanguage(Context context) {
+        String saved = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        return normalizeLanguage(saved);
     }
 
     public static void openPlayStore(Context context) {
@@ -208,20 +228,53 @@
     }
 
     /**
-     * Sets the process-wide default Locale and updates this Context's resources so later string
-     * lookups use the language, then saves the code with apply for applySavedLanguage. Screens
-     * already shown keep their old text until they reload their strings.
+     * Sets the process-wide default Locale and updates the resources of this Context and of the
+     * application Context so later string lookups use the language, then saves the code with
+     * apply for applySavedLanguage, but only when it differs from the stored one. A null or blank
+     * code means "en". Screens already shown keep their old text until they reload their strings;
+     * switchLanguage does that reload for an Activity.
      */
     public static void setLanguage(Context context, String language){
         // Switching app language
-        Locale locale = new Locale(language);
+        String normalized = normalizeLanguage(language);
+        applyLocale(context, normalized);
+        // saving data, skipped when the stored choice is already the same
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        if (!normalized.equals(prefs.getString(LANGUAGE_KEY, null))) {
+            prefs.edit().putString(LANGUAGE_KEY, normalized).apply();
+        }
+    }
+
+    /**
+     * Calls setLanguage and then recreates the activity so the screen already shown reloads its
+     * strings. Nothing is recreated when the code matches the saved language.
+     */
+    public static void switchLanguage(Activity activity, String language) {
+        String normalized = normalizeLanguage(language);
+        boolean changed = !normalized.equals(getSavedLanguage(activity));
+        setLanguage(activity, normalized);
+        if (changed) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Returns a Context whose resources use the saved language, for an activity to pass to
+     * super.attachBaseContext so its first layout is already localised. Before API 17 the given
+     * Context's resources are updated in place and the same Context is returned.
+     */
+    public static Context wrapWithSavedLanguage(Context base) {
+        Locale locale = new Locale(getSavedLanguage(base));
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-        // saving data
-        context.getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE)
-                .edit().putString("MY_LANGUAGE", language).apply();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Copy the current configuration so only the locale and layout direction change.
+            Configuration config = new Configuration(base.getResources().getConfiguration());
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+            return base.createConfigurationContext(config);
+        }
+        updateResources(base.getResources(), locale);
+        return base;
     }
 
     /**
@@ -240,4 +293,47 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Trims and lower-cases a language code, turning null or blank into "en".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes the language the process default and applies it to this Context's resources and, when
+     * they differ, to the application Context's resources.
+     */
+    private static void applyLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        updateResources(resources, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            updateResources(appContext.getResources(), locale);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Resources resources, Locale locale) {
+        // Start from the current configuration so font scale, density and orientation survive; a
+        // default-constructed Configuration does not carry them.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
